A composite can be given a new pair of requests after it has begun, but today the old pair is simply forgotten. Those requests keep going or keep what they loaded, and a late success from one of them passes as the composite's own and clears the new second request.

Make replacement safe. A started request that leaves the pair should be cleared, even if finished, while one that stays is left alone. Requests outside the pair should neither report success nor notify status changes. A parent that supplies a new pair while hearing of success must keep it intact.

At present setRequests is two assignments. That is fine for the first call, when both fields are empty, but nothing stops a second call after begin, and then the composite drops its only references to two requests that it has started itself. Its clear, pause and recycle all go through the first and second fields, so once those are overwritten the composite has no way left to stop the old children or to release what they have set.

The loss of control is only half of the trouble, because the old children can still talk to the composite. onRequestSuccess asks a single question, whether the request equals second, and treats every other answer as a success of first. A request that was replaced a moment ago is not equal to the new second, so it passes. canNotifyStatusChanged has the same looseness: anything that is not first is taken to be second, and may notify as long as first has no resource set and the parent agrees.

Take a composite begun with A as first and B as second, then given C and D. Under the present lines neither A nor B is touched. Suppose begin is called again, so D and C start, and then A finishes late. A does not equal D, so the parent hears that this composite has succeeded, and D is cleared although C is still loading. The parent is told something false and the new pair loses its second request for no reason. With the new lines, setRequests clears B and then A before storing C and D, and a success that still arrives from A equals neither D nor C, so the method returns without calling anyone.

The status question works out the same way for that example. With a parent that agrees and C not yet holding a resource, A asks whether it may notify and today gets true, through the half of the condition that only looks at C. Once that half also requires the request to equal second, A gets false. D still gets true until C has its resource, and C gets true whenever the parent agrees, so both current children keep the answers they have now.

Clearing has to depend on something better than the mere presence of old children. The tempting test is to ask an outgoing child whether it is running, but recycle makes that dangerous. A recycled request has probably gone back to some pool and may already be serving another owner, in which case a running answer would lead this composite to clear somebody else's work. I therefore keep a private boolean in the composite itself, set by begin and dropped by clear and recycle. A pair that was never begun, was already cleared or was recycled is replaced exactly as today, with no call made on it.

The place where that boolean changes matters a little. In begin it is set before either child starts, because a child may finish from inside its own begin and the reaction could be a replacement. In recycle it is dropped before the children are handed back, so a replacement that follows does not clear a recycled child. In clear it is dropped last, so if one child throws midway the composite still counts itself as holding started requests.

A child can also appear in both pairs. Someone may keep the main request and only swap the second one, or promote the old second to first. Clearing such a child would throw away work the caller plainly wants, so an outgoing request is left alone if it is the same object as either incoming one. I use identity here rather than equals, since two distinct requests that happen to compare equal are still two pieces of work, and the old one needs clearing. When at least one child stays, the composite still counts as started; when both leave, it does not until begin is called again.

I clear the outgoing children while the fields still point at them, second before first, which is the order clear already uses. If a request consults its coordinator from within clear, it is then judged as a current child, just as in an ordinary clear. Assigning first and clearing afterwards would make the outgoing requests strangers during their own cleanup, and the stricter check in canNotifyStatusChanged would refuse them at exactly that point.

A finished child is cleared too, and callers can notice that. If A has completed and the composite is given C and D, A's result is released at that moment instead of lingering. I considered clearing only unfinished requests, but then a completed one would keep its resource with no coordinator left to release it, which is the same leak in a quieter form. Anyone who wants to keep the result can pass that request again. Replacement does not start anything by itself; begin remains the call that does so, and it skips a kept child that is still running.

There is one more path inside onRequestSuccess. It calls the parent and then reads the second field to clear it. If the parent answers by supplying C and D and beginning them, the present code comes back and clears D. I remember both children before the call and clear second only if neither field has changed. Checking second alone would not be enough, because a parent that keeps B but brings in a new first wants B to continue. When the parent does nothing of the sort, second is cleared after the callback as before.

I keep the check against second ahead of the check against first in that method. If the two children ever compare equal, a success is ignored today, and this order preserves that. The comment at the top of the class has to follow, since it says that any request other than second counts as success, which stops being true.

Tests with recording fakes should pin the A, B, C, D case: B and A each cleared once by the replacement, C and D untouched, and a late success from A reaching neither the parent nor D. They should also cover replacement before begin and after recycle with no clear calls, a kept first that is never cleared, a promoted second, a parent that replaces and begins a pair from its callback, and the plain success that still informs the parent before clearing second.

@@ -1,10 +1,12 @@
 /*
  * Coordinates two child requests by forwarding lifecycle calls to both and answering their status
  * questions, with an optional parent coordinator able to veto. setRequests must be called before
- * any other method, since every method reads first or second without a null check. A success from
- * any request other than second is reported upward as this composite's success, and second is then
- * cleared. Running and cancelled follow first alone, while complete and resource-set are true if
- * either child is.
+ * any other method, since every method reads first or second without a null check. It may be called
+ * again after begin to replace the children, which clears those that leave. A success from first is
+ * reported upward as this composite's success, and second is then cleared unless the parent has
+ * replaced the children meanwhile. A success from second, or from a request that is no longer a
+ * child, is ignored. Running and cancelled follow first alone, while complete and resource-set are
+ * true if either child is.
  */
 package exam.support;
 
@@ -15,24 +17,51 @@
     public RequestLike first;
     public RequestLike second;
     public RequestCoordinator parent;
+    // True from begin until clear or recycle, while the children may hold work that needs clearing.
+    private boolean started;
 
     public CompositeRequest(RequestCoordinator coordinator) {
         parent = coordinator;
     }
 
+    /**
+     * Sets the two children. If this composite has begun, a current child that is not part of the
+     * new pair is cleared, whether or not it has finished, and one that is part of it is left as it
+     * is. New children are not started until begin is called.
+     */
     public void setRequests(RequestLike first, RequestLike second) {
+        if (started) {
+            // Cleared while the fields still point at them and in the same order as in clear, so
+            // that whatever they ask meanwhile is answered as for any current child.
+            boolean secondKept = clearUnlessKept(this.second, first, second);
+            boolean firstKept = clearUnlessKept(this.first, first, second);
+            started = firstKept || secondKept;
+        }
         this.first = first;
         this.second = second;
+    }
+
+    private static boolean clearUnlessKept(
+            RequestLike outgoing, RequestLike newFirst, RequestLike newSecond) {
+        // Compared by identity: an equal but distinct request is still separate work to clear.
+        if (outgoing == newFirst || outgoing == newSecond) {
+            return true;
+        }
+        outgoing.clear();
+        return false;
     }
 
     @Override
     public void clear() {
         second.clear();
         first.clear();
+        started = false;
     }
 
     @Override
     public void begin() {
+        // Set before either child starts, since a child may finish from inside its own begin.
+        started = true;
         // second is started before first, and a child that is already running is left alone.
         if (!second.isRunning()) {
             second.begin();
@@ -44,12 +73,20 @@
 
     @Override
     public void onRequestSuccess(RequestLike request) {
-        // A success reported by second is ignored here and leaves first running.
-        if (!request.equals(second)) {
-            RequestCoordinator requestCoordinator = parent;
-            if (requestCoordinator != null) {
-                requestCoordinator.onRequestSuccess(this);
-            }
+        // A success reported by second is ignored here and leaves first running. A request that is
+        // no longer a child is ignored as well.
+        if (request.equals(second) || !request.equals(first)) {
+            return;
+        }
+        RequestLike reportedFirst = first;
+        RequestLike reportedSecond = second;
+        RequestCoordinator requestCoordinator = parent;
+        if (requestCoordinator != null) {
+            requestCoordinator.onRequestSuccess(this);
+        }
+        // The parent may have replaced the children from inside its callback, and the new pair must
+        // not be cleared on behalf of the old one.
+        if (first == reportedFirst && second == reportedSecond) {
             second.clear();
         }
     }
@@ -62,6 +99,8 @@
 
     @Override
     public void recycle() {
+        // Recycled children may be reused elsewhere, so a later setRequests must not clear them.
+        started = false;
         first.recycle();
         second.recycle();
     }
@@ -90,8 +129,9 @@
     @Override
     public boolean canNotifyStatusChanged(RequestLike request) {
         // first may always notify if the parent agrees; second may notify only while first has no
-        // resource set.
-        return canParentAcceptChild() && (request.equals(first) || !first.isResourceSet());
+        // resource set. A request that is no longer a child may not notify at all.
+        return canParentAcceptChild()
+                && (request.equals(first) || (request.equals(second) && !first.isResourceSet()));
     }
 
     @Override
